The close action for the ideal-life dialog runs on every dismiss request. Each call currently dispatches on `kind` through a switch whose two branches do the same thing. It also copies every field into a local before it knows whether it needs them, and the default branch carries a leftover local that nothing reads. The close path should do only the work the close itself needs, for any `kind`. The observable behaviour must stay exactly as it is: the same persistence condition, the same order of `setIdealLife` before `onClose`, the same exceptions on bad state, and the same `Unit` result.

Today `invoke` starts by loading `Unit.INSTANCE`, `onClose`, `store`, `planState` and `changedState` into locals. It then switches on `kind`. Case 0 and the default case each read `changed.getValue()`, unbox it, and call `store.setIdealLife` with the cast plan value if it is true. Both then call `onClose.invoke()` and return the unit. The only difference between the branches is that the default one also declares `int stable = 0`, which is never used. The caller in the editor content builds this action with `kind` 1, so every close goes through the default branch.

Dismiss callbacks in a dialog can fire repeatedly, for example on each outside tap or back press while the dialog is still up. The action is also probably rebuilt on recomposition and invoked from there. The per-call work is therefore worth keeping minimal. The switch adds a branch on a field whose value never changes the outcome. The up-front locals fetch `store` and `planState` even on the common path where nothing was edited. The dead local is pure noise in the hot branch. None of this is expensive on its own, but it is all overhead with no effect, sitting in the one method this class exists for.

I considered keeping the switch and only deleting the dead local, but that still leaves two copies of the same logic to keep in sync. The header comment already says the branches behave the same way. I also considered caching the last persisted plan and skipping `setIdealLife` when it repeats. That would change when the store is written, and it depends on how the store compares plans, which this class does not know. The narrower change is one straight-line body. It reads `changedState` first, touches `planState` and `store` only when the value is true, then calls `onClose` and returns `Unit.INSTANCE`.

`changedState` and `planState` are declared as `MutableState`, which extends `State`, so calling `getValue()` on the fields directly is the same call the old code made through its `State` locals. The cast to `Boolean` and the unboxing stay. A null in `changedState` still throws before `onClose` runs, and a non-`RenameEdit` value in `planState` still fails the cast at the same point. The comment describing that contract moves up to the single path so it stays true.

`kind` remains a public final field and remains a constructor parameter, because other code constructs the action with it and may read it. The call with `store, dismiss, editing, textState, 1` still compiles and gets the same behaviour. Values other than 0 and 1 used to fall into the default branch, which did the same thing, so they are unaffected as well. The field gets a short comment saying `invoke` does not branch on it. The constructor comment, which lists what `invoke` ignores, gains `kind` too. The file header's remark about "both kind branches" becomes false once there are no branches, so it is reworded.

Take an example with `changedState` holding false and `kind` 1. Today the switch falls to the default case, sets `stable` to 0, reads false, skips the store, calls `onClose` and returns `Unit`. After the change, it reads false, skips the store without ever touching `planState`, calls `onClose` and returns `Unit`. Now take `changedState` holding true and `planState` holding some plan p, with `kind` 0. Both versions call `store.setIdealLife(p)` and then `onClose`, in that order, and return `Unit`.

The ordering comment matters here. Whatever reacts to `onClose` may read the store, so `setIdealLife` must still come first. The new body keeps that comment directly above the `onClose` call. The super call's arity, name and signature string are untouched, since the reference reports them about itself and something may rely on them.

A test should build the action with `kind` 0 and with `kind` 1, using fake states and a recording store. It should check three things: `setIdealLife` is not called when the flag is false, it is called with the exact plan when the flag is true, and it always happens before `onClose`. It should also pin that a null changed value throws without invoking `onClose`, so the error contract stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument function reference named close. When changedState holds true, the value in
- * planState is passed to the store's setIdealLife, and onClose is called in every case; both kind
- * branches behave the same way.
+ * planState is passed to the store's setIdealLife, and onClose is called in every case; kind does
+ * not select a separate path, every value closes the same way.
  */
 package app.ui4;
 
@@ -14,6 +14,7 @@
 import z4.i_2;
 
 public final class IdealLifeCloseAction extends FunctionReferenceImpl implements Function0 {
+    // Kept for callers that construct or inspect the action; invoke does not branch on it.
     public final int kind;
     public final HoldingStore store;
     public final Function0 onClose;
@@ -23,7 +24,7 @@
     public IdealLifeCloseAction(HoldingStore store, Function0 onClose, MutableState changedState, MutableState planState,
             int kind) {
         // The arity 0, the name "close" and the signature string are what this reference reports
-        // about itself; invoke does not use them.
+        // about itself; invoke does not use them, nor kind.
         super(0, Kotlin.class, "close",
                 "IdealLifeDialog$close(Lcom/jalsavik/ihave/HoldingsStore;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -36,34 +37,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 onClose = this.onClose;
-        HoldingStore store = this.store;
-        State plan = planState;
-        State changed = changedState;
-        switch (kind) {
-            case 0:
-                {
-                    // Only persist the plan when it was edited.
-                    if ((Boolean) changed.getValue()) {
-                        store.setIdealLife((RenameEdit) plan.getValue());
-                    }
-                    // setIdealLife runs before onClose, so whatever reacts to the close comes
-                    // after the plan update.
-                    onClose.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    int stable = 0; // was IdealLifeSection.$stable, a class-init read; no such class stands in the project
-                    // changedState must hold a non-null Boolean and planState a RenameEdit;
-                    // otherwise the unboxing or cast throws before onClose runs.
-                    if ((Boolean) changed.getValue()) {
-                        store.setIdealLife((RenameEdit) plan.getValue());
-                    }
-                    onClose.invoke();
-                    return unit;
-                }
+        // Every kind closes the same way, so there is no dispatch here. Only persist the plan
+        // when it was edited; planState and store are not touched otherwise.
+        // changedState must hold a non-null Boolean and planState a RenameEdit;
+        // otherwise the unboxing or cast throws before onClose runs.
+        if ((Boolean) changedState.getValue()) {
+            store.setIdealLife((RenameEdit) planState.getValue());
         }
+        // setIdealLife runs before onClose, so whatever reacts to the close comes
+        // after the plan update.
+        onClose.invoke();
+        return Unit.INSTANCE;
     }
 }
